The winning list can only be loaded whole. Anything passed to `loadData(String...)` is thrown away, although the endpoint can narrow the list by things like identity, order or time.

Let callers pass request parameters as name and value pairs. A chosen filter must hold for later pages and plain reloads, each pair should change only its own parameter, and an empty or null value should remove it. A trailing name without a value is ignored. Once the filter changes, late replies and errors for the old one must not reach the screen. Paging stays under the caller's control, and unfiltered loading stays as it is.

Today the varargs `loadData` drops its arguments and calls the plain `loadData()`, which builds a map from two entries, the page and the page size. Whatever a screen asks for, the server receives the same question. The comment next to the request says that this endpoint is shared with `WinningPersonPresenter`, which does use identity, order and time filters, so the server side can already narrow the list. The gap is only in what this model sends.

The signature gives me nothing but strings, so I have to settle what they mean. I could fix positions, say identity first and order second, but then this class would have to know the exact parameter names, and nothing in these lines spells them out. Guessing names the server rests on would be wrong. Pairs of name and value keep that knowledge with the caller, and a new kind of filter then needs no change here.

The filter has to outlive one call. The page comes from the model's `page`, and further pages are probably requested through the plain `loadData()`. If the pairs were used only for the call that brings them, page 2 would come from the unfiltered list and be appended to filtered rows. So the model remembers the filter and both forms send it. I keep it in `WinningModel`, beside the page it belongs with. The presenter is a worse home: if its base constructor calls `getModel`, which is likely, a presenter field would be initialised only after the model already exists.

Take a call with the pair "order" and "desc" while `page` is 2, the names being only an illustration. Under the present lines the map holds the page key with "2" and the page size, and nothing else. Under the new lines it also holds "order" with "desc". A plain `loadData()` afterwards with `page` at 3 sends "3", the page size and still "order" with "desc", where today it sends only the first two. Passing "order" with an empty string then takes the entry out, and the map is back to two entries.

Each pair changes one entry rather than replacing the whole filter. That matters for an empty argument array: if the base presenter forwards every load through the varargs form, an empty array must mean "same filter again" and not "forget it". It also lets a screen change the order without repeating the time range. A single leftover name is ignored instead of raising an exception, because a lone argument is harmless today and should stay so. The filter goes into the map before the page entries, so a pair that happens to use the page key cannot override paging.

Remembering a filter brings a race with it. Requests run on the io scheduler and replies arrive later on the main thread, so a reply for the old filter can land after the user has picked a new one. `presenter.success` would then show rows that do not match, and `PaginationUtil` would do its bookkeeping with them. An error from the abandoned request would be just as misleading. Each request therefore holds on to the filter it was sent with, and both callbacks return early if that is no longer the current one.

For that check I compare references, which works because a filter map is never modified once it is in use; a change builds a new map. When the pairs leave the filter equal to what it was, I keep the old map, so repeating the same choice does not discard a reply that is still valid. Going from one filter to another and back does discard the first reply, but the latest request is then on its way with the same parameters. Assuming loads start on the main thread, as is usual for a screen, no locking is needed.

I leave `page` alone. Its starting value is not stated in these lines, and writing a guess into it could skip or repeat a page. A screen that changes the filter has to start its paging over, as it presumably does on a refresh, and the comment says that the page is not touched. `WinningActivity` constructs the presenter with only the view, and that keeps compiling. Until somebody passes a pair, the filter is empty and the request holds the same two entries as now.

Tests should pin the request map: two entries without a filter, the extra entry after a pair, the same entry on the next plain load, and its removal by a null or empty value. A lone name should change nothing, and a pair using the page key should lose to the real page. The other half is ordering: start a load, change the filter, then deliver the first reply and the first failure, and check that neither reaches the presenter while the second reply does.

@@ -1,9 +1,11 @@
 /*
- * Requests the unfiltered new-stock lottery list one page at a time from MainDomain and delivers
- * each WinningBean to the view. Both loadData forms send the same request, with the model's
- * current page and ApiConfig's page size, so arguments have no effect. After a successful reply
- * the bean is passed on first, and PaginationUtil then gets the presenter, the page and the bean.
- * API failures reach the presenter as an error message.
+ * Requests the new-stock lottery list one page at a time from MainDomain and delivers each
+ * WinningBean to the view. Every request carries the model's current page, ApiConfig's page size
+ * and the current filter, which is empty at first. loadData with name and value pairs changes the
+ * filter; loadData without arguments repeats it, so that it holds for all following pages.
+ * After a successful reply the bean is passed on first, and PaginationUtil then gets the
+ * presenter, the page and the bean. API failures reach the presenter as an error message.
+ * Replies and failures of requests sent with an earlier filter are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -40,24 +42,51 @@
 
     class WinningModel extends CommonModel<WinningBean> {
 
+        // Request parameters that narrow the list. The map is replaced on a change and never
+        // modified, so a reply can be matched with the filter it was requested with.
+        private Map<String, String> filter = new HashMap<>();
+
         public WinningModel(BasePresenter<WinningBean> presenter) {
             super(presenter);
         }
 
         @Override
         public void loadData(String... params) {
-            // Arguments are ignored; the request depends only on page.
+            // An unchanged filter keeps its map, so replies still on their way stay valid.
+            Map<String, String> changed = changeFilter(params);
+            if (!changed.equals(filter)) {
+                filter = changed;
+            }
+            // page is not touched; a caller that changes the filter starts the paging over.
             loadData();
+        }
+
+        // Takes pairs of parameter name and value, each changing one entry of the filter. A null or
+        // empty value removes the entry, and a last name without a value is ignored.
+        private Map<String, String> changeFilter(String... params) {
+            Map<String, String> changed = new HashMap<>(filter);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                String value = params[i + 1];
+                if (value == null || value.isEmpty()) {
+                    changed.remove(params[i]);
+                } else {
+                    changed.put(params[i], value);
+                }
+            }
+            return changed;
         }
 
         @Override
         public void loadData() {
             // The base URL is reset each time because other presenters switch it to BetaApiUrl.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            final Map<String, String> requestedFilter = filter;
             Map<String, Object> map = new HashMap<>();
+            // The filter goes in first, so that it can never override the paging entries.
+            map.putAll(requestedFilter);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // Same endpoint as WinningPersonPresenter, but with no identity, order or time filter.
+            // Same endpoint as WinningPersonPresenter, but filtered only by what the caller chose.
             ApiServer.getInstance().requestNewStockLottery(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +94,9 @@
                         @Override
                         public void onSuccess(WinningBean winningBean) {
 
+                            if (requestedFilter != filter) {
+                                return;
+                            }
                             presenter.success(winningBean);
                             PaginationUtil
                                     .pagination(presenter, page, winningBean);
@@ -73,6 +105,9 @@
                         @Override
                         public void onApiFail(ApiException e) {
 
+                            if (requestedFilter != filter) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
 
